When one of the four sim-transfer calls succeeds but the response has no body, the view model shows success and the returned event never receives a value. The user is told that the step worked, while the observing screen gets nothing to continue with. Such a response should be reported as an error and not as a success, with a message that fits the step. For the OTP verification step, the message should advise checking the transfer's status before another attempt. The event should stay unset in that case. Responses with a body, and failures, should behave as they do today.

All four methods finish in the same way. The success callback given to handleResponse calls showSuccess() first, and then casts response?.body and assigns it to the event only if it is non-null. The success signal therefore does not depend on whether there is anything to deliver. The comment in sendOtpSimTransfer says so openly: an empty body leaves observers without a value even though showSuccess has run.

That matters because the event is the only result the caller receives from these methods. SimTransferFragment is built on this view model, and it probably moves from one step to the next when an event fires. If the event stays silent after a success, the flow stops without an explanation. The cause is the order of the two statements: success is announced before the code knows whether it has a typed body.

I want one place that decides the outcome of a response that handleResponse treats as successful. A private generic function, publishBody, takes the cast body, the event of that call and a message for the missing case. If the body is null, it passes the message to postError and returns. Otherwise it calls showSuccess() and then sets the event, which keeps today's order for the normal case. Repeating the same if/else in four callbacks would also work, but the rule would then exist four times and could drift apart.

I considered setting the event to null, so that observers would at least be notified. The events are declared with non-null types such as BMDSingleLiveEvent<SimTransferOTPResponse>, and existing observers probably read the value as present, so a null could break them. postError is the channel that the failure callback already uses, so the screen should already handle it. It presumably ends the loading state as well, since the failure path calls nothing else; that is worth confirming in BaseViewModel.

I am leaving the four handleResponse calls where they are. A larger helper could also absorb the launch and the event creation, but it would have to name the type that the repository methods return, and the gap is not in that part. With only the end of the success callback shared, the signatures, the per-call events and the failure callback { postError(it.message) } all stay as they are. The constructor does not change either, so the provider factory can keep creating the view model from its repository.

The messages should differ by call, because the sensible next action differs. Asking again for an OTP, a validation or the POS check is probably harmless, so those messages invite another try. verifyOtpSimTransfer sends a SimTransferTriggerRequest, which probably starts the transfer itself. A missing body does not prove that nothing happened there, so that message tells the user to check the status before trying again. I keep the texts as constants in a private companion object. They are plain English strings, which fits a postError that already takes message text, although moving them to string resources could be sensible later.

Take sendOtpSimTransfer with a successful response whose body is null. Under the present lines showSuccess() runs, the let block is skipped, and simTransferOTPResponse never gets a value. Under the new lines showSuccess() is not called, postError receives "No confirmation was received for the OTP request. Please try again.", and the event still has no value. If the body is a SimTransferOTPResponse instead, both versions call showSuccess() and then assign that same object to the event.

Two edge cases deserve a mention. If response itself is null inside the callback, response?.body is null as well, so it takes the same error path. If the body has an unexpected type, the cast still throws a ClassCastException as it does now, but it does so before showSuccess() instead of after it, because the argument is evaluated before publishBody starts. I keep the strict cast, because a wrong type is a programming or contract error and should not be presented as a missing body. The repository's !! also stays, since a null response object is a separate question.

Tests should run each of the four methods against a fake repository, once with a body and once without. With a body, they should pin that success is shown, that the event holds the same object, and that no error is posted. Without one, they should pin that exactly one error is posted with the text for that call, that success is not shown, and that the event stays unset. A failed response should still forward its own message. The header comment and the comment in sendOtpSimTransfer both describe the old outcome, so they have to be updated together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes four sim-transfer calls to the UI, all on one path: show loading, create a fresh
  * single-live event, then in viewModelScope call the matching SimTransferRepository method and
- * pass its result to handleResponse. On success it shows success and puts the typed body into that
- * call's event; on failure it forwards the error message to postError. Each event is returned
- * before the coroutine finishes, so callers must observe it rather than read a value at return
- * time.
+ * pass its result to handleResponse. When a successful response carries a body, it shows success
+ * and puts the typed body into that call's event. When the body is missing, it posts an error that
+ * fits the call and leaves the event unset. On failure it forwards the error message to postError.
+ * Each event is returned before the coroutine finishes, so callers must observe it rather than
+ * read a value at return time.
  */
 package com.zalmevex.agilelabs.obtevio.simtransfer
 
@@ -32,11 +33,10 @@
         // never overwrites an earlier call's event.
         val simTransferOTPResponse = BMDSingleLiveEvent<SimTransferOTPResponse>()
         viewModelScope.launch {
-            // The success callback sets the event only when the cast body is non-null, so an empty
-            // body leaves observers without a value even though showSuccess has run.
+            // publishBody decides the outcome: either success is shown and the event gets the body,
+            // or an error is posted and the event stays unset.
             handleResponse(simTransferRepository.sendOtpSimTransfer(simTransferOTPRequest)!!, { response ->
-                showSuccess()
-                (response?.body as SimTransferOTPResponse?)?.let { simTransferOTPResponse.value = it }
+                publishBody(response?.body as SimTransferOTPResponse?, simTransferOTPResponse, MISSING_OTP_BODY)
             }, { postError(it.message) })
         }
         // Returned at once, while the request is still in flight.
@@ -48,8 +48,7 @@
         val validateSimTransferResponse = BMDSingleLiveEvent<ValidateSimTransferResponse>()
         viewModelScope.launch {
             handleResponse(simTransferRepository.validateSimTransfer(validateSimTransferRequest)!!, { response ->
-                showSuccess()
-                (response?.body as ValidateSimTransferResponse?)?.let { validateSimTransferResponse.value = it }
+                publishBody(response?.body as ValidateSimTransferResponse?, validateSimTransferResponse, MISSING_VALIDATION_BODY)
             }, { postError(it.message) })
         }
         return validateSimTransferResponse
@@ -60,8 +59,7 @@
         val simTransferTriggerResponse = BMDSingleLiveEvent<SimTransferTriggerResponse>()
         viewModelScope.launch {
             handleResponse(simTransferRepository.verifyOtpSimTransfer(simTransferTriggerRequest)!!, { response ->
-                showSuccess()
-                (response?.body as SimTransferTriggerResponse?)?.let { simTransferTriggerResponse.value = it }
+                publishBody(response?.body as SimTransferTriggerResponse?, simTransferTriggerResponse, MISSING_TRIGGER_BODY)
             }, { postError(it.message) })
         }
         return simTransferTriggerResponse
@@ -75,10 +73,32 @@
             // inside the coroutine.
             val request = SimTransferRequest(mobileNumber)
             handleResponse(simTransferRepository.verifyPosSimTransfer(request)!!, { response ->
-                showSuccess()
-                (response?.body as SimTransferResponse?)?.let { simTransferResponse.value = it }
+                publishBody(response?.body as SimTransferResponse?, simTransferResponse, MISSING_POS_BODY)
             }, { postError(it.message) })
         }
         return simTransferResponse
     }
+
+    /**
+     * Finishes a call that handleResponse treats as successful. The event is the only result an
+     * observer gets, so a response without a body is reported as an error and never as a success.
+     */
+    private fun <T : Any> publishBody(body: T?, event: BMDSingleLiveEvent<T>, missingBodyMessage: String) {
+        if (body == null) {
+            postError(missingBodyMessage)
+            return
+        }
+        showSuccess()
+        event.value = body
+    }
+
+    private companion object {
+        const val MISSING_OTP_BODY = "No confirmation was received for the OTP request. Please try again."
+        const val MISSING_VALIDATION_BODY = "The SIM transfer could not be validated. Please try again."
+
+        // The transfer may already be under way when this response lacks a body, so the text does
+        // not invite an immediate retry.
+        const val MISSING_TRIGGER_BODY = "No confirmation was received for the SIM transfer. Check its status before trying again."
+        const val MISSING_POS_BODY = "No SIM transfer details were received for this mobile number. Please try again."
+    }
 }
